The launch advert's countdown keeps running after the user leaves the screen. If someone presses Home or switches apps while the advert is showing, the timer still reaches zero in the background. It then moves on to the next screen and closes the advert behind the user's back, and the advert time they never saw is lost.

The countdown should only run while the advert is in the foreground. When the user comes back, it should pick up where it stopped, including the unused part of the interrupted second.

Skip, link taps and the normal end of the countdown must keep working as they do now.

Today the countdown is a self-rescheduling runnable on a plain Handler. initViews posts it once, one second after the page starts loading. Each run decrements recLen and posts itself again while recLen is above zero. When recLen runs out and isShutTime is still false, it calls goMian and finish.

Nothing in the lifecycle touches this loop except onDestroy, which removes the pending tick. onPause reloads the web view and reports the page end to AnalyzeAgent, but the handler keeps ticking. So a user who backgrounds the app two seconds into a five-second advert still has goMian and finish fire three seconds later, while the app is not visible. That probably means the next screen is launched from the background and the advert activity is gone when they return. The advert also gets less than its promised display time.

The fix is to tie the countdown to onResume and onPause. The loop starts or continues when the screen comes to the foreground and is held when it leaves. I prefer this to checking some visibility state inside the runnable on each tick. A polling check would keep the handler busy while paused, and it would still lose up to a second of precision. Removing the callback on pause and posting it again on resume keeps the handler empty while the activity is in the background.

A naive version would post a fresh one-second delay on every resume. The user could then stretch the countdown almost without limit by pausing just before each tick. The reverse error, restarting with a full second no matter how far into the second they were, also gives inaccurate timing. Instead I record the uptime at which the next tick is due whenever one is scheduled. This uses SystemClock.uptimeMillis, which needs a new import. On pause, the remaining delay is that due time minus now, clamped to between 0 and 1000 milliseconds. On resume, the next tick is posted with exactly that delay. The clamp matters in one corner case: if the tick is already overdue but not yet run when onPause arrives, the difference is negative and must become zero.

The state needs three new fields. isCountingDown is true only while a tick is actually scheduled. nextTickTime holds the due time. resumeDelay is the delay for the first tick after a start. resumeDelay begins at 1000, so the very first tick still comes one second after the screen appears, as it does now. Three small private helpers do the work. scheduleTick stores the due time and posts the runnable. startCountDown returns early if isShutTime or isCountingDown is set, and otherwise marks the countdown running and schedules with resumeDelay. pauseCountDown does nothing unless a tick is scheduled, and otherwise removes the callback, clears the flag and stores the remaining delay.

The initial post in initViews has to go. onResume always follows onCreate, so if both posted the runnable there would be two interleaved tick chains and the countdown would run at double speed. With startCountDown in onResume, the first launch schedules the first tick one second after onResume. That is practically the same moment the old code used, because onResume runs right after onCreate finishes. The comment in initViews that speaks of the first tick coming after loading starts has to say where the first tick is scheduled now.

The runnable itself changes only in how it reschedules and how it ends. While recLen stays above zero it calls scheduleTick(1000) instead of posting directly, so nextTickTime always matches the pending tick. In the terminal branch it clears isCountingDown before the existing isShutTime check, so the flags stay consistent whether or not goMian runs.

stopCountDown is public and subclasses may rely on it, so its contract stays the same. It still sets isShutTime and zeroes recLen. It now also clears isCountingDown and removes the pending tick. Before, a stopped countdown still had one tick queued, which ran, took recLen to -1 and quietly stopped. Now nothing stays on the handler, and the comment in the runnable that described that last tick must be rewritten. isShutTime also gains a second role: startCountDown refuses to restart once it is set. So after a link has gone to goDetailWebView, coming back from the detail screen does not revive the timer. That matches today's behaviour, where the stopped countdown never resumes either. I am updating the doc comment on isShutTime to say so.

onPause calls pauseCountDown before the existing reload and analytics calls, and its comment is extended to cover the pause. The skip path works as before. It calls stopCountDown and then goMian, and the later onPause finds nothing scheduled and does nothing. onDestroy keeps removing callbacks, which is still correct and harmless when the handler is already empty.

Example one: durationTime is "5" and the user presses Home 2.4 seconds after the screen appears. Currently the ticks at 1 s and 2 s have taken recLen to 3. The loop keeps going in the background, and at 5 s goMian and finish run while the user is elsewhere. With the new lines, onPause at 2.4 s removes the tick due at 3 s and stores resumeDelay = 600. When the user returns, the next tick comes 600 ms after onResume and leaves recLen at 2. Then come 1, and 0 at about 2.6 seconds after returning, when goMian and finish run. That is five seconds of foreground time in total.

Example two: durationTime is "0". Today the first tick comes after one second, takes recLen to -1, and because isShutTime is false it calls goMian and finish. The new startCountDown deliberately does not check recLen, so the same thing happens: one second after onResume, goMian and finish. I keep it that way so that an odd duration behaves exactly as it does now.

There are a few other edge cases. A pause and resume within the same second resumes with the leftover delay and never speeds up the count. Repeated onResume calls without a pause in between do nothing, because isCountingDown is already true. If stopCountDown is called while paused, only the flags and recLen change, and the later resume does not restart anything. Once the countdown finishes, finish has been called, so no further onResume is expected. Even if one came, the tick chain would not restart by itself unless isShutTime were false and nothing had been scheduled.

A test should pin down several things. Backgrounding before zero must keep goMian from firing, and resuming must continue from the same recLen. The delay after resume must equal the unused part of the interrupted second, clamped to the 0 to 1000 range. Only one tick chain may exist after the first onResume. Skip and link taps must still prevent goMian from firing again on a later resume.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,9 +57,25 @@
     private TextView skip;
     private HeadView mHeadView;
     /**
-     * Set by stopCountDown; once true, the runnable's last tick no longer calls goMian or finish.
+     * Set by stopCountDown; once true, the runnable's last tick no longer calls goMian or finish,
+     * and returning to the screen does not start the countdown again.
      */
     private boolean isShutTime = false;
+    /**
+     * True while a tick is scheduled on the handler; false before the first onResume, while the
+     * screen is paused, and after the countdown has ended or been stopped.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Uptime at which the scheduled tick is due, used to work out how much of the current second
+     * was left when the screen was paused.
+     */
+    private long nextTickTime;
+    /**
+     * Delay before the first tick after the countdown (re)starts: a full second at launch, or the
+     * unused part of the interrupted second after a pause.
+     */
+    private long resumeDelay = 1000;
     private MyWebView webView;
     private ProgressBar bar;
     //页面关闭事件定义
@@ -83,6 +100,8 @@
     protected void onResume() {
         super.onResume();
         AnalyzeAgent.getInstance().onPageStart();
+        // The countdown only runs while the advert is in the foreground; onPause holds it.
+        startCountDown();
     }
 
     /**
@@ -91,6 +110,43 @@
     public void stopCountDown() {
         isShutTime = true;
         recLen = 0;
+        isCountingDown = false;
+        // Drops the pending tick so nothing is left queued on the handler.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause with the unused part of the interrupted
+     * second. Does nothing once stopCountDown has run or while a tick is already scheduled.
+     */
+    private void startCountDown() {
+        if (isShutTime || isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        scheduleTick(resumeDelay);
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground, remembering how much of the
+     * current second was still left.
+     */
+    private void pauseCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isCountingDown = false;
+        long left = nextTickTime - SystemClock.uptimeMillis();
+        resumeDelay = Math.max(0, Math.min(1000, left));
+    }
+
+    /**
+     * Posts the next tick and records when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -127,9 +183,8 @@
         });
         initWebSetting();
         webView.loadUrl(url);
-        // The first tick comes one second after loading starts; from then on the runnable
-        // reschedules itself.
-        handler.postDelayed(runnable, 1000);
+        // The first tick is scheduled by onResume, one second after the screen comes to the
+        // foreground; from then on the runnable reschedules itself.
         // Fades the web view in from 10% to full opacity over three seconds.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
         alphaAnimation.setDuration(3000);
@@ -186,14 +241,17 @@
             //handler自带方法实现定时器
             //每隔1000ms执行此方法
             recLen--;
-            // With recLen 5, the ticks leave 4, 3, 2 and 1, then reach 0 at about five seconds,
-            // when goMian and finish run. After stopCountDown, the next tick leaves -1 with
-            // isShutTime true, so the loop simply stops.
+            // With recLen 5, the ticks leave 4, 3, 2 and 1, then reach 0 after about five seconds
+            // in the foreground, when goMian and finish run. stopCountDown removes the pending
+            // tick, so after it the loop simply stops.
             if (recLen > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (!isShutTime) {
-                goMian();
-                finish();
+                scheduleTick(1000);
+            } else {
+                isCountingDown = false;
+                if (!isShutTime) {
+                    goMian();
+                    finish();
+                }
             }
         }
     };
@@ -259,8 +317,11 @@
 
     @Override
     protected void onPause() {
-        // Reloads the page before pausing, then closes the analytics page span with the current
-        // url.
+        // Holds the countdown while the screen is in the background, so goMian and finish cannot
+        // fire behind another app; onResume continues it with the rest of the current second.
+        // Then reloads the page before pausing, and closes the analytics page span with the
+        // current url.
+        pauseCountDown();
         webView.reload();
         super.onPause();
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
